buildUsageSummary handles the "nothing to say" case in more than one place, and its ending is longer than the small job it does. Simplify it so the result is produced in one way for every list, with exactly the same text returned as today.

buildUsageSummary has three separate ways to finish. An empty permissionNameArray returns early with summaryBuilder.toString(), which is an empty string because nothing has been appended yet. After the loop, a non-empty builder loses its last character and is converted, while an empty builder goes to an else branch that spells out "" by hand. That value is then stored in summary only to be returned on the next line. All the empty cases agree, but a reader has to check each one to be sure of it.

The early return does no work of its own. A for loop over an empty list runs zero times, so the builder reaches the end empty anyway. The else branch is also redundant, since toString() on an empty builder already gives "". What really needs doing at the end is to drop one trailing 、 if there is one, and the standard library's removeSuffix says exactly that. It leaves text without the suffix alone, so no length check is needed. I could keep deleteCharAt inside a plain if, but that still relies on an index calculation and a guard whose only purpose is to protect it.

For [相机, 存储], the builder holds 拍照、人脸识别、数据缓存、图片/视频上传、 after the loop. Today deleteCharAt removes the final 、, and removeSuffix("、") yields the same 拍照、人脸识别、数据缓存、图片/视频上传. The separators inside the phrases stay, because only the end of the text is examined. For an empty list, today's early return gives "", and the new path gives "" too. A list with no matching label leaves the builder empty and also ends as "".

removeSuffix on a StringBuilder returns a CharSequence, so the toString() call has to stay for the String return type. The signature is unchanged, so callers need no adjustment. A test should pin down the two-label example, an empty list and a list with only an unknown label.

@@ -283,10 +283,6 @@
      */
     fun buildUsageSummary(permissionNameArray: List<String>): String {
         val summaryBuilder = StringBuilder()
-        // An empty list returns an empty string immediately.
-        if (permissionNameArray.isEmpty()) {
-            return summaryBuilder.toString()
-        }
         for (permissionName in permissionNameArray) {
             // Each recognised label appends its phrase plus a 、 separator. Labels without a phrase
             // add nothing, and a repeated label appends its phrase again.
@@ -321,14 +317,9 @@
             }
         }
         // 去掉末尾多余的分隔符
-        val summary = if (summaryBuilder.isNotEmpty()) {
-            // This drops the trailing 、. For example, [相机, 存储] gives 拍照、人脸识别、数据缓存、图片/视频上传. If no
-            // label matched, the builder stays empty and the result is an empty string.
-            summaryBuilder.deleteCharAt(summaryBuilder.length - 1)
-            summaryBuilder.toString()
-        } else {
-            ""
-        }
-        return summary
+        // Only the final 、 is dropped. For example, [相机, 存储] gives 拍照、人脸识别、数据缓存、图片/视频上传.
+        // If the list is empty or no label matched, the builder stays empty and the result is an
+        // empty string.
+        return summaryBuilder.removeSuffix("、").toString()
     }
 }
